The connection status code tells us which stage a cloud play session got stuck at, but nothing says when each stage completed or how long the session had been trying when the code was taken. A report of 100999005 looks the same whether video failed after half a second or after thirty.

Stage completions should be able to carry their time since the connection attempt began, as a readable summary. The time spent when the status code is stored should be kept next to it. These timings must survive reset and syncStatus the same way the flags do. Existing status codes must not change.

Today the class holds one public boolean per connection stage, plus two counters, and nothing else about progress. toStatusCode walks a fixed chain of checks and stores the first stage that has not completed as a code in reportStatusCode. That answers "where did it stop", but not "when". Flags are plain fields that callers set directly, so the moment a stage completes leaves no trace anywhere in the object. Once reportStatusCode is read, there is no way to tell a slow connection from one that failed straight away.

What I want is a second, optional layer on top of the flags. A session can start a clock, mark stages through a method that sets the matching flag and records the elapsed milliseconds, and read those times back one by one or as a compact summary. toStatusCode should also store the elapsed time at the moment it stores the code, so both values travel together.

The flags must stay public, and writing them directly must keep working. A caller like the video view sets isGetStreamUrlSuccess, isGetOperationFiveSuccess and the others by plain assignment, and the RTC view chains several assignments. So I cannot move the flags behind setters. Instead I add an enum, Stage, with one constant per flag, and a markStage(Stage) method. It sets the flag through a switch and then records the time. Direct assignment still works exactly as before; it simply records no time. isStageDone(Stage) reads the same flag back, so a stage that was set directly still reports as done, while getStageElapsed returns -1 for it. That split is honest: the flag is known, the time is not.

I include the two failure outcomes, isWebrtcConnectFailed and isWebrtcConnectTimeout, in the enum as well. They are not progress, but knowing that the timeout fired after a given number of milliseconds is exactly the kind of thing this is for. isMatchStreamType and the ping and pong counters stay out. The first defaults to true and is a comparison result rather than an event. The counters are counts, not stages.

For storage I use an EnumMap from Stage to Long rather than one long field per stage. Fifteen extra fields would nearly double the field list. They would also have to be repeated again in reset and syncStatus, which already repeat every flag by hand. The map keeps reset and sync to a clear and a copy. The start of timing is a long, startTime, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It uses -1 to mean "not started". markStage records a time only when startTime is non-negative and the stage has no time yet, so the first arrival wins. If a stage is marked twice in the same attempt, I keep the time it first got there, which is what a time-to-stage figure should mean.

startTiming() sets startTime and drops recorded stage times, but leaves the flags alone. reset stays the single place that clears flags. I also do not make reset start the clock. reset probably runs both when a session begins and when it is torn down, and starting a clock at teardown would produce meaningless times. So reset now sets startTime back to -1, clears the map and sets reportElapsedTime to -1. A fresh attempt calls startTiming explicitly.

toStatusCode gets one new line, right after reportStatusCode is assigned. reportElapsedTime becomes elapsedRealtime minus startTime when timing has started, and -1 otherwise. The disabled branch returns before that point, just as it returns before reportStatusCode is touched, so both keep their last stored values. The comment there has to say both now. The null-manager branch still falls through to the assignment, so it stores "" with an elapsed time, which is accurate: at that moment no code could be worked out. The status code chain itself is left alone, so no existing code changes. That matters because these codes are reported.

syncStatus copies every flag, the counters and reportStatusCode, and its comment says so. The timing state belongs with that, because a switched stream should keep the clock of the attempt it continues. Copying startTime across instances is fine since elapsedRealtime is shared by the whole process. One edge case is syncing an object with itself: clearing the map and then putting all of the same map would wipe it. So I take a copy of the source map first, then clear and fill. webSocketManager and isStatusCodeEnable remain uncopied, as the comment states.

getStageTimeline() builds a string such as "GET_CLOUD_SERVICE:250,GET_STREAM_URL:1000". It walks Stage.values() in declaration order and skips stages without a time, so only what was actually timed appears. It returns "" when nothing was timed. Declaration order roughly follows the connection flow, which keeps the string readable. The enum names become part of that text, so the order and names of the constants should be treated as fixed once the summary is sent anywhere.

A worked example: startTiming() is called when elapsedRealtime is 10000. markStage(GET_CLOUD_SERVICE) comes at 10250 and markStage(GET_STREAM_URL) at 11000. toStatusCode then runs at 13000 with a manager set and video not yet connected. Today the result is reportStatusCode "100999005" and nothing more. With the new lines the code is the same, reportElapsedTime is 3000 and getStageTimeline() gives "GET_CLOUD_SERVICE:250,GET_STREAM_URL:1000". If the caller had set the flags directly instead, the code would still be "100999005", getStageElapsed(GET_STREAM_URL) would be -1, and reportElapsedTime would still be 3000.

A second case: nothing ever calls startTiming and toStatusCode runs with isStatusCodeEnable true. The code comes out exactly as today, reportElapsedTime is -1 and the timeline is "". So existing sessions that ignore the feature see no behavioural difference beyond one new public field.

RtcCloudPlayInfo overrides toStatusCode and probably does not call the base method. It would then not fill reportElapsedTime and would need the same one-line addition; that still has to be checked. markStage with null throws a NullPointerException from the switch, which I note in its comment rather than silently accepting. getStageElapsed(null) just returns -1, because an EnumMap lookup of null yields null.

Tests should pin down several things. markStage sets the right flag for every constant, and isStageDone agrees with direct assignment. Times are recorded only after startTiming. A second mark keeps the first time. reset returns startTime, the map and reportElapsedTime to their empty values. syncStatus copies timings, including when the argument is the object itself. Disabling status codes leaves reportElapsedTime untouched. The sequence of status codes for the existing flag combinations must remain identical.

@@ -4,17 +4,45 @@
  * reportStatusCode. The access and instance socket states are not kept as flags: they are read
  * live from the WebSocketManager, so setWebSocketManager must be called first. Without it,
  * toStatusCode gives "" and logs an error event. reset clears a session, syncStatus copies one
- * session's state into another, and disable turns off status codes.
+ * session's state into another, and disable turns off status codes. A stage marked through
+ * markStage after startTiming also keeps the milliseconds it took to be reached, and toStatusCode
+ * stores the time spent so far in reportElapsedTime next to reportStatusCode.
  */
 package com.privilin.hmcp.beans;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privilin.hmcp.business.WebSocketManager;
 import com.privilin.hmcp.countly.CountlyUtil;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.EnumMap;
+
 public class CloudPlayInfo {
+    /**
+     * Stages that markStage can record. Each one stands for the flag of the same meaning below;
+     * WEBRTC_CONNECT_FAILED and WEBRTC_CONNECT_TIMEOUT are outcomes rather than progress, but are
+     * timed the same way.
+     */
+    public enum Stage {
+        GET_CLOUD_SERVICE,
+        GET_STREAM_URL,
+        VIDEO_CONNECT,
+        AUDIO_CONNECT,
+        GET_OPERATION_FIVE,
+        TURN_ON_VIDEO,
+        SIGNAL_CONNECT,
+        RECEIVE_OFFER,
+        SEND_ANSWER,
+        SEND_CANDIDATE,
+        RECEIVE_CANDIDATE,
+        WEBRTC_CONNECT,
+        WEBRTC_CONNECT_FAILED,
+        WEBRTC_CONNECT_TIMEOUT,
+        FIRST_FRAME_ARRIVAL
+    }
+
     /**
      * GetStreamUrl 是否成功
      */
@@ -105,8 +133,157 @@
      */
     protected boolean isStatusCodeEnable = true;
 
+    /**
+     * elapsedRealtime at startTiming, or -1 while no timing has been started
+     */
+    protected long startTime = -1;
+
+    /**
+     * Milliseconds from startTime to the first markStage of each stage
+     */
+    protected final EnumMap<Stage, Long> stageTimes = new EnumMap<Stage, Long>(Stage.class);
+
+    /**
+     * Milliseconds from startTime to the last stored reportStatusCode, or -1 without timing
+     */
+    public long reportElapsedTime = -1;
+
     public void setWebSocketManager(WebSocketManager webSocketManager) {
         this.webSocketManager = webSocketManager;
+    }
+
+    /**
+     * Starts timing a connection: stage times already recorded are dropped, flags stay as they are.
+     */
+    public void startTiming() {
+        startTime = SystemClock.elapsedRealtime();
+        stageTimes.clear();
+    }
+
+    /**
+     * Sets the flag of the stage to true and, once timing has started, records how many
+     * milliseconds after startTiming it was first reached. Marking a stage again keeps the first
+     * time. A null stage throws NullPointerException.
+     */
+    public void markStage(Stage stage) {
+        switch (stage) {
+            case GET_CLOUD_SERVICE:
+                isGetCloudServiceSuccess = true;
+                break;
+            case GET_STREAM_URL:
+                isGetStreamUrlSuccess = true;
+                break;
+            case VIDEO_CONNECT:
+                isVideoConnectSuccess = true;
+                break;
+            case AUDIO_CONNECT:
+                isAudioConnectSuccess = true;
+                break;
+            case GET_OPERATION_FIVE:
+                isGetOperationFiveSuccess = true;
+                break;
+            case TURN_ON_VIDEO:
+                isTurnOnVideoSuccess = true;
+                break;
+            case SIGNAL_CONNECT:
+                isSignalConnectSuccess = true;
+                break;
+            case RECEIVE_OFFER:
+                isReceiveOffer = true;
+                break;
+            case SEND_ANSWER:
+                isSendAnswer = true;
+                break;
+            case SEND_CANDIDATE:
+                isSendCandidate = true;
+                break;
+            case RECEIVE_CANDIDATE:
+                isReceiveCandidate = true;
+                break;
+            case WEBRTC_CONNECT:
+                isWebrtcConnectSuccess = true;
+                break;
+            case WEBRTC_CONNECT_FAILED:
+                isWebrtcConnectFailed = true;
+                break;
+            case WEBRTC_CONNECT_TIMEOUT:
+                isWebrtcConnectTimeout = true;
+                break;
+            case FIRST_FRAME_ARRIVAL:
+                isFirstFrameArrival = true;
+                break;
+        }
+        if (startTime >= 0 && !stageTimes.containsKey(stage)) {
+            stageTimes.put(stage, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Reads the flag of the stage, whether it was set through markStage or directly.
+     */
+    public boolean isStageDone(Stage stage) {
+        switch (stage) {
+            case GET_CLOUD_SERVICE:
+                return isGetCloudServiceSuccess;
+            case GET_STREAM_URL:
+                return isGetStreamUrlSuccess;
+            case VIDEO_CONNECT:
+                return isVideoConnectSuccess;
+            case AUDIO_CONNECT:
+                return isAudioConnectSuccess;
+            case GET_OPERATION_FIVE:
+                return isGetOperationFiveSuccess;
+            case TURN_ON_VIDEO:
+                return isTurnOnVideoSuccess;
+            case SIGNAL_CONNECT:
+                return isSignalConnectSuccess;
+            case RECEIVE_OFFER:
+                return isReceiveOffer;
+            case SEND_ANSWER:
+                return isSendAnswer;
+            case SEND_CANDIDATE:
+                return isSendCandidate;
+            case RECEIVE_CANDIDATE:
+                return isReceiveCandidate;
+            case WEBRTC_CONNECT:
+                return isWebrtcConnectSuccess;
+            case WEBRTC_CONNECT_FAILED:
+                return isWebrtcConnectFailed;
+            case WEBRTC_CONNECT_TIMEOUT:
+                return isWebrtcConnectTimeout;
+            case FIRST_FRAME_ARRIVAL:
+                return isFirstFrameArrival;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Milliseconds from startTiming to the stage, or -1 if no time was recorded for it, which is
+     * also the case when its flag was set directly.
+     */
+    public long getStageElapsed(Stage stage) {
+        Long elapsed = stageTimes.get(stage);
+        return elapsed == null ? -1 : elapsed;
+    }
+
+    /**
+     * Recorded stage times in Stage order, for example "GET_CLOUD_SERVICE:250,GET_STREAM_URL:1000",
+     * or an empty string if nothing was timed.
+     */
+    public String getStageTimeline() {
+        StringBuilder builder = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            Long elapsed = stageTimes.get(stage);
+            if (elapsed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(stage.name()).append(':').append(elapsed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,7 +334,8 @@
         // After it, the first unmet of video, audio or instance socket picks the code, else
         // 100999008.
         String statusCode = "";
-        // Returns before reportStatusCode is touched, so the last stored code remains.
+        // Returns before reportStatusCode and reportElapsedTime are touched, so the last stored
+        // values remain.
         if(!isStatusCodeEnable){
             return "";
         }
@@ -201,6 +379,7 @@
             CountlyUtil.recordErrorEvent("CloudPlayInfo toStatusCode : webSocketManager null ");
         }
         this.reportStatusCode = statusCode;
+        this.reportElapsedTime = startTime >= 0 ? SystemClock.elapsedRealtime() - startTime : -1;
         return statusCode;
     }
 
@@ -228,6 +407,9 @@
         pingCount = 0;
         pongCount = 0;
         reportStatusCode = "";
+        reportElapsedTime = -1;
+        startTime = -1;
+        stageTimes.clear();
     }
 
     public void disable(){
@@ -244,8 +426,9 @@
     }
 
     /**
-     * Copies every flag, both counters and reportStatusCode from the argument, but not
-     * webSocketManager or isStatusCodeEnable. A null argument throws NullPointerException.
+     * Copies every flag, both counters, reportStatusCode and the timing state (start, stage times
+     * and reportElapsedTime) from the argument, but not webSocketManager or isStatusCodeEnable.
+     * A null argument throws NullPointerException.
      */
     public void syncStatus(CloudPlayInfo cloudPlayInfo){
         this.isGetStreamUrlSuccess = cloudPlayInfo.isGetStreamUrlSuccess;
@@ -267,5 +450,10 @@
         this.pingCount = cloudPlayInfo.pingCount;
         this.pongCount = cloudPlayInfo.pongCount;
         this.reportStatusCode = cloudPlayInfo.reportStatusCode;
+        this.reportElapsedTime = cloudPlayInfo.reportElapsedTime;
+        this.startTime = cloudPlayInfo.startTime;
+        EnumMap<Stage, Long> times = new EnumMap<Stage, Long>(cloudPlayInfo.stageTimes);
+        this.stageTimes.clear();
+        this.stageTimes.putAll(times);
     }
 }
